The set of video formats that the media scanner recognises is fixed in code: only 3gp, mp4, avi, m4v and flv count as video. Files such as mkv, webm or mov are therefore never picked up, and an app has no way to add them. The size and resolution cut-offs used by minimal scans are also fixed, even though they live in plain static fields. Applications need to be able to register extra video extensions and tune the minimal-scan thresholds at runtime. The current defaults and every existing result must stay exactly as they are.

Today `isVideoFile` is a single boolean expression that compares the extension case-insensitively against five literals: 3gp, mp4, avi, m4v and flv. `getMediaType` calls it only after `isImageFile` has declined the suffix, and it returns 2 when the video check succeeds. Anything outside those five literals falls through to -1. So a file named `/sdcard/clip.mkv` of 40000 bytes gets -1 from `getMediaType(file, false)`, and `isVideoPath` says false for it. The only way to change that list is to edit the library.

The thresholds have the same rigidity. `minSizeForScan`, `minImageSize` and `minResolution` are private static, non-final ints. They look as though they were meant to be adjustable, but nothing in the class ever writes them. The protected constructor exists so that something like an app settings class can extend `MediaFiles`. Even a subclass cannot reach private statics, so there is no supported hook at all.

I want two things. The recognised video extensions should become a runtime-extensible set, with the five current ones as its initial contents. The three minimal-scan thresholds should get public setters, plus getters so that tests and settings screens can read them back. With nothing registered and nothing set, every call must give the same answer it gives today.

For the extension set I use a volatile reference to an unmodifiable `HashSet` of lower-case strings. Writers are `static synchronized` and work copy-on-write: they build a new set and swap the reference. `isVideoFile` is called on the scanning path, probably from broadcast receivers and cache loaders on different threads, so it must never lock or see a half-modified set. Copy-on-write gives lock-free reads, and writes are rare. A `Collections.synchronizedSet` would also work for `contains`. However, handing it out from a getter would force every caller to synchronise while iterating, which is easy to get wrong. The unmodifiable snapshot can simply be returned as is.

Lookups normalise with `toLowerCase(Locale.US)` instead of keeping `equalsIgnoreCase`. A default-locale lower-casing would break on a Turkish device, where "AVI" would become a dotless-i string. `Locale.US` is safe there and matches the old `equalsIgnoreCase` behaviour for ASCII extensions. The existing null check stays in front, so `isVideoFile(null)` is still false.

The public surface for extensions is `addVideoExtension`, `removeVideoExtension` and `getVideoExtensions`. Add and remove return whether the set actually changed, which is convenient for callers that register once at startup. Both validate their argument through one helper. Null, empty, or anything containing a dot or a slash throws `IllegalArgumentException`. The javadoc already says extensions come "without any dots", and `getMediaType` only ever passes the text after the last dot. An entry like ".mkv" or "tar.gz" could therefore never match, and failing loudly beats silently registering something dead. Removing a built-in such as flv is allowed on purpose, because an app may want to stop listing a format it cannot play.

One interaction needs documenting rather than code. `getMediaType` checks images first, and its comment says that an extension accepted by both stays type 1. If someone registers an extension that `FileUtils.isImageExtension` also accepts, `getMediaType` keeps returning 1 for it, while `isVideoFile` and `isVideoPath` would now say true. I keep that precedence, since changing it would alter results for image files, and I note it in the `addVideoExtension` javadoc.

For the thresholds I add `setMinSizeForScan`, `setMinImageSize` and `setMinResolution`, each with a matching getter. Negative values throw `IllegalArgumentException` through a small helper. Zero is accepted and means "no cut-off": `size < 0` and `totalPixels < 0` can never be true for real files, so minimal scans then only drop empty files. The fields become volatile so that a value set on the UI thread is seen by scanner threads without further locking. `getMediaType` reads `minImageSize` and `minResolution` at different moments. A concurrent change between the two reads only means one scan uses one old and one new limit, which is harmless for a heuristic filter.

I deliberately leave `thumbnailSize` without a setter. Several cache classes compare an item's `kind` against `getThumbnailSize()` to decide whether an entry is a small or a large bitmap. Changing that value while entries exist would likely misclassify cached items that were stored under the old limit. That is a different kind of setting from a scan filter, and it deserves its own change if it is ever needed.

The comments that quote fixed numbers must be mended. The leading comment in `getMediaType` says files under 30720 bytes are rejected in minimal mode. That becomes "minSizeForScan bytes (30720 by default)". The resolution comment says minResolution is 150 << 10 = 153600 and now says it defaults to that. The field comments mark their values as defaults, and the class javadoc gains a sentence saying what can be adjusted.

Worked examples show the effect. A 60 KiB photo, probably with a jpg suffix that `FileUtils` accepts, and bounds of 400 by 300 has 120000 pixels. Under `getMediaType(file, true)` it returns -1 today, because 120000 < 153600. After `setMinResolution(100000)` it returns 1: the size check passes since 61440 is not below 51200, and 120000 is not below 100000. For video, `isVideoFile("MKV")` is false today. After `addVideoExtension("mkv")` it is true, and the 40000-byte `/sdcard/clip.mkv` from above gets 2 from `getMediaType(file, false)`. With defaults untouched, both files get exactly what they get now.

Callers are unaffected. `getMediaType`, `isVideoPath` and `getThumbnailSize` keep their signatures and default results, and the subclass still compiles because the constructor stays protected. The new imports are all from `java.util`, which is fine on Android.

Tests should pin down several things. The default set must equal exactly the five old extensions, and lookups must be case-insensitive, including "AVI" under a Turkish default locale. Add and remove must return the right booleans, and "", null, ".mkv" and "a/b" must be rejected. A registered extension must change `isVideoPath` and `getMediaType` for a non-minimal scan, and an image-and-video extension must still report 1. The threshold setters must reject negatives, round-trip through the getters, and move the cut-off in `getMediaType` at the exact boundary. Because the state is static, each test has to restore the defaults afterwards.

@@ -5,18 +5,25 @@
 import com.sylavia.sdk.network.FileUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Recognized file types and extensions and related utility functions.
+ * Recognized file types and extensions and related utility functions. The
+ * recognized video extensions and the minimal-scan thresholds can be adjusted
+ * at runtime.
  * 
  */
 public class MediaFiles {
 
 	/** Files smaller than this are skipped in minimal scans */
-	private static int minSizeForScan = (30 << 10); // 30k
+	private static volatile int minSizeForScan = (30 << 10); // 30k default
 
 	/** Type 1 files smaller than this are rejected in minimal scans */
-	private static int minImageSize = (50 << 10); // 50k
+	private static volatile int minImageSize = (50 << 10); // 50k default
 
 	/**
 	 * 70 << 10 is 71680; exposed through getThumbnailSize.
@@ -24,7 +31,14 @@
 	private static int thumbnailSize = (70 << 10); // 70k
 
 	/** Minimum image pixel count in minimal scans */
-	private static int minResolution = (150 << 10); //150k
+	private static volatile int minResolution = (150 << 10); //150k default
+
+	/**
+	 * Recognized video extensions, lower case. Replaced as a whole on every
+	 * change, so readers never see a set that is being modified.
+	 */
+	private static volatile Set<String> videoExtensions = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("3gp", "mp4", "avi", "m4v", "flv")));
 
 	protected MediaFiles() {
 	}
@@ -41,8 +55,8 @@
 	 */
 	public static int getMediaType(File aFile, boolean minimal) throws DecodeException {
 		
-		// Returns -1 for empty files, files under 30720 bytes in minimal mode, and names with no
-		// extension after the last '/', e.g. '/a.b/c'.
+		// Returns -1 for empty files, files under minSizeForScan bytes (30720 by default) in
+		// minimal mode, and names with no extension after the last '/', e.g. '/a.b/c'.
 		int type = -1;
 
 		final long size = aFile.length();
@@ -78,7 +92,7 @@
 				return -1;
 			// Reject images below the minimum resolution
 			int[] imageSize = BitmapUtil.decodeBounds(filePath);
-			// minResolution is 150 << 10 = 153600 pixels, so 480 x 320 just passes.
+			// minResolution defaults to 150 << 10 = 153600 pixels, so 480 x 320 just passes.
 			int totalPixels = imageSize[0] * imageSize[1];
 			if (totalPixels < minResolution)
 				return -1;
@@ -94,11 +108,54 @@
 	 */
 	public static boolean isVideoFile(String extension) {
 		// Case-insensitive; null gives false.
-		return extension != null && (extension.equalsIgnoreCase("3gp")
-				|| extension.equalsIgnoreCase("mp4")
-				|| extension.equalsIgnoreCase("avi")
-				|| extension.equalsIgnoreCase("m4v")
-				|| extension.equalsIgnoreCase("flv"));
+		return extension != null && videoExtensions.contains(extension.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Adds a recognized video extension. An extension that is also an image
+	 * extension still gets type 1 from getMediaType.
+	 * 
+	 * @param extension
+	 *            File extension without any dots, matched case-insensitively
+	 * @return true if the extension was not recognized before
+	 */
+	public static synchronized boolean addVideoExtension(String extension) {
+		final String normalized = normalizeExtension(extension);
+		if (videoExtensions.contains(normalized))
+			return false;
+		final Set<String> updated = new HashSet<String>(videoExtensions);
+		updated.add(normalized);
+		videoExtensions = Collections.unmodifiableSet(updated);
+		return true;
+	}
+
+	/**
+	 * @param extension
+	 *            File extension without any dots, matched case-insensitively
+	 * @return true if the extension was recognized before
+	 */
+	public static synchronized boolean removeVideoExtension(String extension) {
+		final String normalized = normalizeExtension(extension);
+		if (!videoExtensions.contains(normalized))
+			return false;
+		final Set<String> updated = new HashSet<String>(videoExtensions);
+		updated.remove(normalized);
+		videoExtensions = Collections.unmodifiableSet(updated);
+		return true;
+	}
+
+	/**
+	 * @return Unmodifiable snapshot of the recognized video extensions, lower case
+	 */
+	public static Set<String> getVideoExtensions() {
+		return videoExtensions;
+	}
+
+	private static String normalizeExtension(String extension) {
+		if (extension == null || extension.length() == 0 || extension.indexOf('.') != -1
+				|| extension.indexOf('/') != -1)
+			throw new IllegalArgumentException("Invalid extension: " + extension);
+		return extension.toLowerCase(Locale.US);
 	}
 
 	/**
@@ -123,5 +180,38 @@
 	public static int getThumbnailSize() {
 		return MediaFiles.thumbnailSize;
 	}
+
+	/** @param bytes Files smaller than this are skipped in minimal scans; 0 disables */
+	public static void setMinSizeForScan(int bytes) {
+		MediaFiles.minSizeForScan = requireNonNegative(bytes);
+	}
+
+	public static int getMinSizeForScan() {
+		return MediaFiles.minSizeForScan;
+	}
+
+	/** @param bytes Images smaller than this are rejected in minimal scans; 0 disables */
+	public static void setMinImageSize(int bytes) {
+		MediaFiles.minImageSize = requireNonNegative(bytes);
+	}
+
+	public static int getMinImageSize() {
+		return MediaFiles.minImageSize;
+	}
+
+	/** @param pixels Minimum image pixel count in minimal scans; 0 disables */
+	public static void setMinResolution(int pixels) {
+		MediaFiles.minResolution = requireNonNegative(pixels);
+	}
+
+	public static int getMinResolution() {
+		return MediaFiles.minResolution;
+	}
+
+	private static int requireNonNegative(int value) {
+		if (value < 0)
+			throw new IllegalArgumentException("Threshold must not be negative: " + value);
+		return value;
+	}
 	
 }
